The encoding rules of ExchangeInfo are spelled out by hand in several places. The size calculation and the writer each carry their own test for whether a field is left out, and field numbers appear as bare literals there and again, folded into tags, in the reader. Only a comment asks for these to stay in step. A slip in one place would give a size that does not match the bytes, or a field that is written but never read back. Please rework the class so each rule is stated once. Encoded bytes, sizes and decoding must stay exactly as they are.

The class does three jobs that depend on the same small set of facts: computeSerializedSize adds up the bytes, writeTo emits them, and mergeFrom reads them back. The facts are which number each field has, what wire type it uses, and when a field is left out. At the moment each method holds its own copy. The size calculation and the writer both repeat the comparison of code and title with the empty string, both test exchangeStatus, and both use the literals 1, 2 and 3. The reader uses 10, 18 and 24, which are the same numbers in another form.

Nothing is wrong with the values today, so this is not a bug fix. The weakness is that the header comment says the two encoding methods must stay in step, and the code does nothing to help with that. If someone changes the omission test for title in one method only, everything still compiles, and the reported size stops matching what is written. A buffer allocated from that size would then be too short or have bytes left over. A renumbered field is worse placed still, because the reader's tag has to be recomputed by hand with only a comment to explain the arithmetic.

I want one definition for each fact. Private constants hold the field numbers, and the tags are constant expressions built from them, so the link between field 2 and tag 18 is computed instead of described. A small isEncoded helper, with one form for strings and one for booleans, decides whether a value goes on the wire, and both encoding methods ask it. The boolean form only returns its argument, which looks thin, but it keeps all three fields under the same question and gives the flag's omission rule a place of its own.

The library's WireFormatNano is already in use here for unknown fields, and it would be natural to look there for a tag builder. I am not relying on that, since such helpers are probably not accessible from this package, and the shift is short enough to write out. I also considered dropping the size arithmetic and measuring the output by writing it to a scratch buffer. That would guarantee agreement, but it encodes the message twice for the sake of three fields, which is a poor trade.

Two inputs show that the encoding holds. With code "AB", an empty title and exchangeStatus true, the present size lines add 4 bytes for code, nothing for title and 2 for the flag, so 6 on top of whatever the superclass reports. The writer emits 0A 02 41 42 18 01. Under the new lines isEncoded returns true for "AB", false for the empty title and true for the flag, the field numbers passed are still 1 and 3, and both the 6 and the bytes come out the same.

For decoding, take the bytes 12 01 58. The first byte is 18, so the present chain assigns "X" to title. The new title tag is 2 shifted left by 3, or'ed with 2, which is again 18, and the same branch runs. The code tag works out to 10 and the status tag to 24, because a varint's wire type is 0 and contributes nothing to the expression. Shift binds tighter than the bitwise or in Java, so no parentheses are needed.

Some details need care. I keep the local copy of exchangeStatus in both encoding methods, so the value tested is also the value passed on, as now. The string helper calls equals on the value itself, so a null string still fails in the same way as before; changing that would be a separate decision. The new members are private and static, so the instance state stays at the three public fields. ExchangeCall creates its response with the no-argument constructor, and that keeps working untouched.

The comments have to move with the rules. The remark that an empty value and an absent field decode identically belongs on the helper, and the tag arithmetic belongs beside the constants. The header should say what is shared and also what is not: a new field must still be added to both encoding methods by hand, and I would rather admit that than suggest the helper prevents it.

A test should pin the wire format with literal bytes, not with the constants, or it would follow a mistaken renumbering. The useful cases are all eight combinations of empty or set code, empty or set title, and false or true flag. Each should check that the computed size equals the number of bytes written and that reading those bytes back restores the three values. The two examples above make good fixed cases.

@@ -1,8 +1,8 @@
 /*
  * Encodes two strings and a boolean as protobuf nano fields 1, 2 and 3. writeTo and
- * computeSerializedSize both skip empty strings and a false boolean, and they must stay in step so
- * the reported size equals the bytes written. mergeFrom assigns each field as its tag is read and
- * skips any other tag.
+ * computeSerializedSize both skip what isEncoded rejects (empty strings and a false boolean), so
+ * the reported size equals the bytes written; a new field has to be added to both. mergeFrom
+ * assigns each field as its tag is read and skips any other tag.
  */
 package app.proto;
 
@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class ExchangeInfo extends MessageNano {
+    // Field numbers are part of the wire format and must not change.
+    private static final int CODE_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int EXCHANGE_STATUS_FIELD = 3;
+
+    // A tag is the field number shifted left by 3, or'ed with the wire type: 2 for a
+    // length-delimited string, 0 for a varint.
+    private static final int CODE_TAG = CODE_FIELD << 3 | 2;
+    private static final int TITLE_TAG = TITLE_FIELD << 3 | 2;
+    private static final int EXCHANGE_STATUS_TAG = EXCHANGE_STATUS_FIELD << 3 | 0;
+
     public String code = "";
     public String title = "";
     public boolean exchangeStatus = false;
@@ -25,18 +36,16 @@
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // Empty strings are omitted from the encoding, so an empty value and an absent field
-        // decode identically.
-        if (!this.code.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.code);
+        if (isEncoded(this.code)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(CODE_FIELD, this.code);
         }
-        if (!this.title.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.title);
+        if (isEncoded(this.title)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, this.title);
         }
         boolean exchangeStatus = this.exchangeStatus;
         // A false flag adds nothing; when true, the field costs 2 bytes (one tag byte for field 3,
         // one value byte).
-        return exchangeStatus ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(3, exchangeStatus) : computeSerializedSize;
+        return isEncoded(exchangeStatus) ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(EXCHANGE_STATUS_FIELD, exchangeStatus) : computeSerializedSize;
     }
 
     @Override
@@ -46,13 +55,11 @@
             if (readTag == 0) {
                 return this;
             }
-            // Tag 10 is field 1 length-delimited (1 << 3 | 2), 18 is field 2 likewise, and 24 is
-            // field 3 as a varint (3 << 3 | 0).
-            if (readTag == 10) {
+            if (readTag == CODE_TAG) {
                 this.code = codedInputByteBufferNano.readString();
-            } else if (readTag == 18) {
+            } else if (readTag == TITLE_TAG) {
                 this.title = codedInputByteBufferNano.readString();
-            } else if (readTag == 24) {
+            } else if (readTag == EXCHANGE_STATUS_TAG) {
                 this.exchangeStatus = codedInputByteBufferNano.readBool();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 return this;
@@ -62,16 +69,26 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (!this.code.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.code);
+        if (isEncoded(this.code)) {
+            codedOutputByteBufferNano.writeString(CODE_FIELD, this.code);
         }
-        if (!this.title.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.title);
+        if (isEncoded(this.title)) {
+            codedOutputByteBufferNano.writeString(TITLE_FIELD, this.title);
         }
         boolean exchangeStatus = this.exchangeStatus;
-        if (exchangeStatus) {
-            codedOutputByteBufferNano.writeBool(3, exchangeStatus);
+        if (isEncoded(exchangeStatus)) {
+            codedOutputByteBufferNano.writeBool(EXCHANGE_STATUS_FIELD, exchangeStatus);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    // Empty strings and a false flag are omitted from the encoding, so such a value and an absent
+    // field decode identically.
+    private static boolean isEncoded(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isEncoded(boolean value) {
+        return value;
+    }
 }
